Two spots in the CIMOM handle pick between results with conditional expressions that are hard to read. Listing classes nests one conditional inside another. The keyless references branch needs a cast, and a comment to explain that cast, just to make its two branches compile. Both should read as plain branching so the choice is obvious. What each call returns must not change.

The private classes helper chooses among four iterators with one nested conditional expression: top == null ? deep ? ns.getClasses() : ns.getTopClasses() : deep ? top.getAllSubclasses() : top.getDirectSubclasses(). It spans two lines, and its comment has to spell out the four cases before a reader can parse it. In the keyless branch of the private references method, the loop adds either ToJws.className(a) or ToJws.convertClass(a, false, true, false, null) to the Vector. Because the two operands differ in type, the first is cast to Object, and a two-line comment exists only to justify that cast. Both are expression tricks where ordinary statements say the same thing directly.

For classes I use an if on top == null, and inside each arm an if on deep with a return per case. The comments then split into one for the no-name case and one for the named case, each next to the code it describes. I also considered flattening only the outer level and keeping single-level conditionals inside. But the file already prefers short if statements with single-statement bodies and no braces for simple choices, as in reference and the Collector's elements. Plain returns match that style best and leave nothing to decode. For the references loop, an if/else that calls v.addElement in each arm drops both the cast and its explaining comment. Vector.addElement takes Object, so each call compiles as it stands.

Nothing observable changes. Take a path with an empty object name and deep false. Today classOrNull returns null, the outer condition picks the inner deep ? … : …, and the helper returns ns.getTopClasses(). With the new lines, top == null enters the first block, deep is false, and it again returns ns.getTopClasses(). Take a path naming CIM_X with deep true. Today the helper yields top.getAllSubclasses(), and the new lines skip the first block and return the same. In the keyless references branch with pathsOnly true, the Vector still receives the class name from ToJws.className. With pathsOnly false it still receives the converted class, with localOnly off, qualifiers on, class origin off and no property list. The order of elements follows the same iterator, so enumeration order is unchanged too.

No exception behaviour moves. The NotFoundException thrown by namespace or classOrNull still happens before any branching. convertClass still runs inside the same try block, so its CIMException is still mapped through ToJws.exception. enumerateClassNames and enumerateClasses call classes exactly as before, and the signatures of classes and references stay as they are. Callers elsewhere in the program use only the constructor and the public static helpers, which this work leaves alone.

A test should pin the four combinations of classes, named or unnamed and deep or not, through enumerateClassNames. It should also check that referenceNames and references on a keyless path return class names and converted classes respectively.

@@ -328,10 +328,16 @@
     private static Iterator classes(CIMObjectPath path, boolean deep) throws NotFoundException {
         CxNamespace ns = namespace(path);
         CxClass top = classOrNull(ns, path.getObjectName());
-        // No class name: all classes of the namespace with deep, else only its top classes; with a
-        // name: all subclasses with deep, else direct ones.
-        return top == null ? deep ? ns.getClasses() : ns.getTopClasses()
-                : deep ? top.getAllSubclasses() : top.getDirectSubclasses();
+        if (top == null) {
+            // No class name: all classes of the namespace with deep, else only its top classes.
+            if (deep)
+                return ns.getClasses();
+            return ns.getTopClasses();
+        }
+        // A class name: all its subclasses with deep, else only the direct ones.
+        if (deep)
+            return top.getAllSubclasses();
+        return top.getDirectSubclasses();
     }
 
     public Enumeration enumerateClassNames(CIMObjectPath path, boolean deep) throws CIMException {
@@ -690,10 +696,10 @@
                 Vector v = new Vector();
                 for (Iterator classes = cc.getReferenceClasses(role, aclass); classes.hasNext();) {
                     CxClass a = (CxClass) classes.next();
-                    // The cast gives both branches of the conditional the type Object, since a
-                    // class name and a class differ in type.
-                    v.addElement(pathsOnly ? (Object) ToJws.className(a)
-                            : ToJws.convertClass(a, false, true, false, null));
+                    if (pathsOnly)
+                        v.addElement(ToJws.className(a));
+                    else
+                        v.addElement(ToJws.convertClass(a, false, true, false, null));
                 }
                 return v.elements();
             }
